Every text handed to the search prediction page is loaded right away. When the user types a word quickly, the helper starts one prediction lookup per keystroke. Most of those results are already out of date when they arrive, and the list flickers through them. The page should wait for a short pause in typing and then load only the latest text. The pause should be adjustable by the screen that hosts the page, and zero should mean "do not wait". A text still waiting when the page is destroyed should be dropped rather than loaded.

Today queryPrediction wraps the text in a Runnable and posts it straight to the main handler from UiUtils2. When the post runs, the text goes to predictor.load if predictor is still there. Nothing ever replaces or withdraws a posted text. Each call therefore becomes one load, in posting order, which is exactly what the method's own comment promises. The search screen passes the trimmed keywords on each change of the input, so a fast typist produces a stream of loads. The helper probably turns each load into a network request, and the page then shows whichever answer happens to land.

So the gap is a missing debounce on the one entry point of this page. The fix belongs here and not in the activity. The fragment already owns the hop onto the main thread, and the same handler can hold a text back for a while and drop it when a newer one comes in. The activity keeps calling queryPrediction(keywords.trim()) exactly as now, and nothing it relies on changes shape.

I'll keep a reference to the Runnable that is still waiting, in a field pendingQuery. Every queryPrediction call first withdraws that Runnable from the main handler with removeCallbacks. It then builds a new one and posts it with postDelayed. When a Runnable finally runs, it clears pendingQuery (only if the field still points at itself) and calls predictor.load under the same null check as today. I expect the handler from UiUtils2 to be a plain android Handler, since post is already called on it and removeCallbacks and postDelayed sit beside it. That still has to be checked, but nothing else in the file suggests otherwise.

The code itself suggests another route: compare the text against predictor.getInput() and skip repeats. That only catches identical consecutive texts. It does nothing against "c", "ca", "cam" typed in a burst, and it would quietly stop a deliberate reload of the same text. Filtering stale answers in onDataLoaded doesn't work either. By the time a stale answer arrives, getInput already reports the newer text, so the fragment cannot tell which request the list belongs to. Withdrawing the text before it ever reaches the helper is the only place where this fragment has real control.

The delay lives in a field queryDelay, which starts at a constant DEFAULT_QUERY_DELAY of 300 milliseconds. A public setter setQueryDelay lets the hosting screen change it, and negative values are clamped to 0 with Math.max. The value is read when a text is posted, so changing it does not move a text that is already waiting. With 0, postDelayed behaves like post: the text runs on the next pass of the main thread without waiting. The one difference from today is that two calls made within the same pass now collapse into the last one. I'll state that in the comments rather than claim 0 is identical to the old behaviour.

An example shows the effect. Suppose "c", "ca" and "cam" arrive 100 ms apart. Today the main handler runs three Runnables 100 ms apart, and predictor.load receives "c", then "ca", then "cam". With the new lines, the "c" Runnable is removed when "ca" arrives, and the "ca" one is removed when "cam" arrives. The "cam" Runnable runs 300 ms after the last call, so predictor.load sees only "cam". Now suppose "cam" arrives and then nothing more for a second. The only difference from today is that the load starts 300 ms later.

onDestroy needs one more step. Today, a text posted just before the fragment goes away still runs afterwards. predictor has not been set to null there, so load would be called on a helper that was just cancelled. That window used to be one main-thread pass. With a delay it grows to the full pause, so onDestroy should withdraw the waiting Runnable right after super.onDestroy and before predictor.cancel. I'll put the withdraw logic in a private cancelPendingQuery so that queryPrediction and onDestroy share it. It calls removeCallbacks and clears the field, and does nothing when no text is waiting.

I'm deliberately leaving onShow alone. The search screen calls both queryPrediction and onShow, and I cannot be sure of their order around a single keystroke. If onShow withdrew the waiting text and the screen called it right after queryPrediction, the prediction would never load. Today onShow only empties the adapter, and a load posted earlier still fills it later. That stays true with the pause.

Threading stays as before. queryPrediction is probably called from the input listener on the main thread. The Runnable also runs there, so pendingQuery is only read and written on that thread and needs no locking. The self-check in run (pendingQuery == this) is just a safeguard, so that a Runnable which somehow runs late cannot clear the field of a newer one. onDataLoaded, the selected-app tracking, the click handling and the page-info reports are untouched. The results for the one text that does get loaded go through exactly the same path as now.

Several comments become false and need updating. The file's header says queryPrediction hands the text over on the main thread and that predictor is cancelled in onDestroy; it should now mention the pause and the dropped waiting text. The Javadoc on queryPrediction says every load call runs in posting order; it should now say that a later call replaces a waiting text. The new fields, the setter and the helper each get a short comment in the same style as selectedApp and predictor.

A test should pin down several behaviours using a looper whose clock can be advanced. Three calls inside the delay produce exactly one predictor.load, carrying the last text, once the delay has passed. A single call produces no load before the delay and one load after it. setQueryDelay(0) still loads a lone call on the next pass. A negative delay acts like 0. A call followed by onDestroy before the delay ends never reaches predictor.load. Calls spaced further apart than the delay each produce their own load, in order, which guards against the debounce swallowing legitimate input.

@@ -1,11 +1,13 @@
 /*
  * Shows the input predictions (keyword entries and app items) listed while the user types a
- * search. queryPrediction hands the text to SearchPredictionHelper on the main thread, and the
- * helper returns results through onDataLoaded, which replaces the adapter's rows. If the first
+ * search. queryPrediction waits for a short pause in the input on the main thread and hands only
+ * the last text of that pause to SearchPredictionHelper, and the helper returns results through
+ * onDataLoaded, which replaces the adapter's rows. If the first
  * result is a SearchAppItem marked selected, its app is kept in selectedApp so that download
  * progress and state callbacks can redraw that row. A tap on a row either opens that selected app
  * directly or posts the chosen text to the "search_normal" event bus, and records statistics and
- * page info along the way. predictor is created in onCreate and cancelled in onDestroy.
+ * page info along the way. predictor is created in onCreate and cancelled in onDestroy, where a
+ * text still waiting for its pause is dropped as well.
  */
 package com.baidu.androidstore.appsearch;
 
@@ -73,6 +75,24 @@
     private AppInfoOv selectedApp;
 
     /**
+     * Default pause, in milliseconds, that queryPrediction waits for further input before the
+     * text is handed to predictor.
+     */
+    private static final long DEFAULT_QUERY_DELAY = 300;
+
+    /**
+     * How long queryPrediction waits for further input; 0 hands each text over on the next pass
+     * of the main thread without waiting.
+     */
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+
+    /**
+     * The load posted by the latest queryPrediction call that has not run yet, or null; each new
+     * call replaces it so that only the last text of a burst of typing reaches predictor.
+     */
+    private Runnable pendingQuery;
+
+    /**
      * Records the current input (wd) together with the chosen suggestion (sug) as one JSON string,
      * e.g. {"wd":"cam","sug":"Camera"}; nothing is recorded when predictor is null, and a JSON
      * error is only printed.
@@ -140,19 +160,44 @@
     }
 
     /**
-     * The text is posted to the main thread, so every load call runs there in posting order; if
-     * predictor is null by the time the post runs, the text is dropped.
+     * The text is posted to the main thread to run after queryDelay milliseconds; a call made
+     * before that time replaces the waiting text, so a burst of typing loads only its last text.
+     * If predictor is null by the time the post runs, the text is dropped.
      */
     public void queryPrediction(final String s) {
-        UiUtils2.getMainHandler().post(new Runnable() {
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingQuery == this) {
+                    pendingQuery = null;
+                }
                 if (predictor != null) {
                     predictor.load(s);
                 }
             }
-        });
+        };
+        UiUtils2.getMainHandler().postDelayed(pendingQuery, queryDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, queryPrediction waits for further input before loading; a
+     * negative value is treated as 0. A text already waiting keeps the delay it was posted with.
+     * With 0, calls made within the same pass of the main thread still collapse into the last one.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops the text that queryPrediction is still waiting to load, if any.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            UiUtils2.getMainHandler().removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     @Override
@@ -345,6 +390,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A text still waiting for its pause would otherwise reach the helper after it is
+        // cancelled.
+        cancelPendingQuery();
         if (predictor != null) {
             // Stops the helper's pending work once the fragment goes away.
             predictor.cancel();
